The profile screen only ever switches rows on. A standard row that is not in the configured field list, or whose value is empty, unset or zero, keeps whatever visibility the layout gives it, so what the user sees depends on layout defaults rather than on the data. The custom-field block has a similar problem: it is made visible whenever the user has any custom fields, even if none of them has a value, which leaves an empty block on screen. The screen should show exactly the configured, filled-in rows, and show the custom-field block only when it holds at least one row.

Today the standard rows are driven by `setViewsFromCursor`. It walks the end-user field list and calls `setNotEmptyViewFromCursor` for each key. Every branch of that switch can only set a row to `View.VISIBLE`. `setNotEmptyText` does nothing when the value is empty. The gender branch does nothing when `isFemale()` is null, the avatar branch does nothing when there is no avatar, and the birthdate branch does nothing when `getBirth()` is 0. Keys that are not in the list are never visited at all. The class comment says this openly: nothing here hides a row.

The screen is therefore only correct if every row in the inflated layout starts out hidden. Nothing in this class enforces that. If any row is declared visible in the layout, perhaps so the layout previews nicely, then an unconfigured field or a cleared value shows up as an empty row with just its label. A user who removes their phone number on the edit screen and comes back would most likely still see a "phone" row with no value. The behaviour belongs in code that reads the data, not in an XML default.

The custom-field block has a sharper version of the same flaw, and it shows directly in `initCustomFields`. The block is set to `VISIBLE` as soon as `user.getCustomFields()` is non-empty. Rows whose value is null or empty are then skipped and never attached. So a user with two custom fields whose values are "" and null gets a visible `linearLayoutCustomFields` with zero children. Depending on its padding, margins or background, that container probably renders as a stray gap or an empty box. The method also inflates a full row for each of those empty fields only to throw it away.

I want both parts of the screen to state their visibility outright. For the standard rows, the simplest reliable approach is to hide every standard row before the field list is walked, and then let the existing branches turn rows on exactly as they do now. A new private method, `hideStandardRows`, sets `View.GONE` on the six cached row layouts: login, email, first name, last name, phone and country. It does the same for the rows looked up through `rootView`: gender, the avatar block, contact email, birthdate, zip, city and address. All of these ids already appear in the file, so nothing new has to exist in the layout. `setViewsFromCursor` calls it first, before it even reads the user.

Calling it before the null checks is deliberate. The doc comment on `setViewsFromCursor` already says that nothing is shown when the user or the field list is missing. With the hide call up front that statement holds no matter what the layout says, instead of holding only by accident.

I considered another route: give `setNotEmptyText` an else branch that sets `GONE`, and add matching else branches to the gender, avatar and birthdate cases. That covers fields that are configured but empty. It does not cover fields that are absent from the configured list, because their case is never reached. I would still need an up-front pass for those. Once that pass exists, the else branches are redundant.

The up-front pass also keeps the "name" key simple. It controls two rows, and each is shown independently. Both start hidden, and each one turns on only if its own value is non-empty. `setNotEmptyText` keeps its contract of only ever making a row visible, and I mend its comment to say that an untouched row is one that was hidden beforehand.

For the custom fields I restructure `initCustomFields` around what is actually attached. It calls `removeAllViews` unconditionally at the top. The earlier call to it only guarded against doubled rows, and clearing stale rows is just as right when the user now has no custom fields. The user's fields are walked if there is a user. A field whose value is empty by `TextUtils.isEmpty` is skipped with `continue`, before anything is inflated. For the rest, the row is inflated exactly as before, with a null root so the row's layout params behave as they do now. The title still gets the ":" suffix when it is non-null, the value is set, and the row is attached.

At the end, the block's visibility comes from `getChildCount() > 0`. The block is shown when there is at least one row and set to `GONE` otherwise. That single rule also covers the two cases the old `else` branch handled: no user, and an empty custom-field list.

Since `removeAllViews` was already clearing the container's entire content in the old branch, the container evidently holds nothing but these rows. Clearing it in every case therefore removes nothing that the old code would have kept.

A null title still leaves the inflated row's default title text. I keep that behaviour and the comment describing it, because changing what a title-less row displays is a separate question from visibility.

Two worked examples. First, take a user whose phone is "" and a field list containing only "phone". Under the present lines, `setNotEmptyText` leaves `linearLayoutPhone` untouched. So do all the other rows, so each shows whatever the layout declares. Under the new lines, every standard row is `GONE` after `hideStandardRows`, the phone branch leaves it that way, and the screen shows no standard rows at all. Second, take a user whose custom fields have values "" and null. The present code ends with the block `VISIBLE` and no children. The new code attaches nothing, inflates nothing, and ends with the block `GONE`. With one field titled "Size" valued "M", both versions show a single row reading "Size:" and "M", and the block is visible.

Several comments become false or incomplete and need mending. The class header's claim that nothing hides a row has to change. The `rootView` field comment should mention that the uncached rows are also looked up to hide them. The gender and avatar comments say the row "stays as the layout defines it", and they should now say it stays hidden. The custom-field doc comment should describe the block being shown only when a row was attached. The comment on unknown keys still holds, because such keys simply leave every row as it was.

Callers see no new API. `newInstance()` and the `LOGIN` constant are untouched, and the screen is still hosted the same way. The only observable difference is which rows end up visible.

A test should pin down three cases. An unconfigured key's row is not displayed even if the user has a value for it. A configured key with an empty value is not displayed. A user whose custom fields all lack values produces a hidden custom-field block, while one filled custom field makes the block visible with exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Read-only profile screen for the stored user. It inflates a layout of field rows and makes a row
- * visible only when the app's end-user field list names that field and the user has a non-empty
- * value for it. Nothing here hides a row, so every other row keeps the visibility set in the
- * layout. Custom fields are added as extra inflated rows. Edit swaps in LoginEditProfile on the
+ * Read-only profile screen for the stored user. It inflates a layout of field rows, hides every
+ * standard row first and then makes a row visible only when the app's end-user field list names
+ * that field and the user has a non-empty value for it, so the result does not depend on the
+ * visibility set in the layout. Custom fields are added as extra inflated rows, and their block is
+ * shown only when at least one row has a value. Edit swaps in LoginEditProfile on the
  * back stack, and Change opens LoginChangePassword as a dialog. The user is read once, when the
  * view is created.
  */
@@ -59,7 +60,7 @@
     private LinearLayout linearLayoutCustomFields;
     /**
      * Kept so rows without a cached field (gender, avatar, contact email, birthdate, zip, city,
-     * address) can be looked up when their key appears.
+     * address) can be looked up when they are hidden up front and when their key appears.
      */
     private View rootView;
 
@@ -117,47 +118,48 @@
     }
 
     /**
-     * Hides the block when there is no user or no custom fields. Otherwise it rebuilds one row per
-     * field whose value is non-empty, and a title such as "Size" is shown as "Size:".
+     * Rebuilds one row per custom field whose value is non-empty, and a title such as "Size" is
+     * shown as "Size:". The block is shown only when at least one row was attached, so it is
+     * hidden when there is no user, no custom fields, or only custom fields without a value.
      */
     private void initCustomFields() {
+        // Clearing first keeps rows from doubling when the view is created again, for example
+        // after returning from the edit screen, and drops stale rows when none apply any more.
+        linearLayoutCustomFields.removeAllViews();
         final RealmUser user = RealmUser.getUser();
-        if (user != null && !user.getCustomFields().isEmpty()) {
-            linearLayoutCustomFields.setVisibility(View.VISIBLE);
+        if (user != null) {
             final RealmList<EndUserCustomField> endUserCustomFields = user.getCustomFields();
-            // Clearing first keeps rows from doubling when the view is created again, for example
-            // after returning from the edit screen.
-            linearLayoutCustomFields.removeAllViews();
             for (EndUserCustomField field : endUserCustomFields) {
+                String value = field.getValue();
+                // Rows with a null or empty value are skipped before anything is inflated.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 final LinearLayout rootElementView = (LinearLayout) getActivity().getLayoutInflater()
                         .inflate(R.layout.fragment_login_show_profile_custom_field, null);
                 String title = field.getTitle();
                 // A null title leaves the inflated layout's default title text, but the row is
-                // still added if it has a value.
+                // still added because it has a value.
                 if (title != null) {
                     TextView textView = (TextView) rootElementView.findViewById(R.id.text_view_custom_field_title);
                     textView.setText(title + ":");
                 }
-                String value = field.getValue();
-                if (value != null) {
-                    TextView tv = (TextView) rootElementView.findViewById(R.id.text_view_custom_field);
-                    tv.setText(value);
-                }
-                // Rows with a null or empty value are inflated but never attached.
-                if (!TextUtils.isEmpty(value)) {
-                    linearLayoutCustomFields.addView(rootElementView);
-                }
-            }
-        } else {
-            linearLayoutCustomFields.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Nothing is shown if either the stored user or the configured field list is missing; each key
-     * maps to a fixed row, so list order does not affect placement.
+                TextView tv = (TextView) rootElementView.findViewById(R.id.text_view_custom_field);
+                tv.setText(value);
+                linearLayoutCustomFields.addView(rootElementView);
+            }
+        }
+        linearLayoutCustomFields.setVisibility(
+                linearLayoutCustomFields.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every standard row is hidden first, so nothing is shown if either the stored user or the
+     * configured field list is missing; each key maps to a fixed row, so list order does not affect
+     * placement.
      */
     private void setViewsFromCursor() {
+        hideStandardRows();
         final RealmUser user = RealmUser.getUser();
         List<EndUserField> endUserFields = RealmAppStatus.getInstance().getEndUserFields();
         if (user != null && endUserFields != null) {
@@ -168,6 +170,26 @@
         }
     }
 
+    /**
+     * Sets every standard row to GONE, whatever visibility the layout gives it, so a row ends up
+     * visible only when its key is configured and the user has a value for it.
+     */
+    private void hideStandardRows() {
+        linearLayoutLogin.setVisibility(View.GONE);
+        linearLayoutEmail.setVisibility(View.GONE);
+        linearLayoutFirstName.setVisibility(View.GONE);
+        linearLayoutLastName.setVisibility(View.GONE);
+        linearLayoutPhone.setVisibility(View.GONE);
+        linearLayoutCountry.setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_gender).setVisibility(View.GONE);
+        rootView.findViewById(R.id.show_profile_avatar_block).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_contact_email).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_birthdate).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_zip).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_city).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linear_layout_address).setVisibility(View.GONE);
+    }
+
     private void setNotEmptyViewFromCursor(RealmUser user, String key) {
         // Keys without a case, such as any unknown key, leave the screen unchanged.
         switch (key) {
@@ -175,8 +197,8 @@
                 setNotEmptyText(linearLayoutEmail, textViewEmail, user.getEmail());
                 break;
             case "gender":
-                // A null Boolean means gender is unset, and the row stays as the layout defines
-                // it; true shows the female string.
+                // A null Boolean means gender is unset, and the row stays hidden; true shows the
+                // female string.
                 if (user.isFemale() != null) {
                     textViewGender.setText(user.isFemale() ? R.string.female : R.string.male);
                     rootView.findViewById(R.id.linear_layout_gender).setVisibility(View.VISIBLE);
@@ -185,8 +207,7 @@
             case "avatar":
                 Photo avatar = user.getAvatar();
                 final LinearLayout avatarBlockLinearLayout = (LinearLayout) rootView.findViewById(R.id.show_profile_avatar_block);
-                // Loads the avatar's original image URL; with no avatar the block is left as the
-                // layout defines it.
+                // Loads the avatar's original image URL; with no avatar the block stays hidden.
                 if (avatar != null) {
                     avatarBlockLinearLayout.setVisibility(View.VISIBLE);
                     ImageView imageViewAvatar = (ImageView) rootView.findViewById(R.id.show_profile_avatar_image);
@@ -215,8 +236,8 @@
                 setNotEmptyText(linearLayoutCountry, textViewCountry, user.getCountryName());
                 break;
             case "birthdate":
-                // Birthdate is treated as epoch milliseconds with 0 meaning unset; formatting uses
-                // the same DATE_FORMAT as the deserializer.
+                // Birthdate is treated as epoch milliseconds with 0 meaning unset, which leaves the
+                // row hidden; formatting uses the same DATE_FORMAT as the deserializer.
                 long birthDate = user.getBirth();
                 LinearLayout linearLayoutBirthdate = (LinearLayout) rootView.findViewById(R.id.linear_layout_birthdate);
                 TextView textViewBirthDate = (TextView) rootView.findViewById(R.id.text_view_birthdate);
@@ -244,8 +265,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both leave the row untouched; this method
-     * only ever makes a row visible.
+     * TextUtils.isEmpty treats null and "" alike, so both leave the row untouched, and therefore
+     * hidden by hideStandardRows; this method only ever makes a row visible.
      */
     private void setNotEmptyText(View linearLayout, TextView textView, String value) {
         if (!TextUtils.isEmpty(value)) {
